The tests of the "taken" screen never check what happens when a second batch of AWBs is saved on a run sheet that already holds a batch. A sheet that keeps only the latest batch would pass unnoticed. The tests are also awkward to extend. Typing several AWBs takes one call per AWB. Reading what the "drs" landing lists, or which AWBs a stored sheet carries, is written out inline in one test. I want a case that pins down that earlier batches stay on the sheet. The first test should also check both AWBs of its new sheet.

Today the class has two tests and two helpers. `take(View, String)` types one AWB into `edtAWDscan` and clicks `imgaddawb`. `takenScreen()` starts the stand-in, logs in a route user and returns the view of the fragment in `content_frame`. The first test creates a run sheet, saves AV2001 and AV2002 on it, then saves AV1001 on DRS5001. It checks the stored sheets. It then builds the "drs" landing, walks through `btnget` and `btnView`, and reads the rows of `DRSListActivity`. The second test covers answers that have no code.

The gap is in what the first test proves about run sheets. It shows that a batch goes onto the sheet named in the form and not onto the one used before. It never saves twice on the same sheet. A save that overwrote a sheet's AWB list rather than adding to it would still pass: every sheet there receives exactly one save. Couriers often take parcels in several goes during a day, so losing an earlier batch is the failure that matters most here, and nothing catches it.

A second, smaller gap sits in the first test's last line. It checks that the new sheet carries AV2002 and says nothing of AV2001. The drs listing does look for both, but the listing and the stored sheet are different sources. The stored check should be as complete as the listing check.

Writing the new case against the present helpers would copy a lot. Each AWB needs its own `take` line. The "does this sheet carry this AWB" check is a chain of `CourierServer.find`, `getAsJsonArray("AWBs")` and `contains(new JsonPrimitive(...))`. The drs listing walk is about fifteen lines of activity building and adapter reading, sitting in the middle of the first test. So the new case comes with three small helpers that every test in the class can use.

The first helper widens `take` to accept several AWBs through varargs. Each one is set into the scan field and followed by its own click on the add image, exactly as one call per AWB does now. `take(v, "AV1001")` in the second test still compiles and still types one AWB and clicks once. `take(v, "AV2001", "AV2002")` types and adds AV2001, then AV2002, the same two steps the first test spells out today. I prefer varargs to a second method with a `List` parameter. The call sites stay as short as they are, and the existing name keeps working.

The second helper, `sheetHolds(key, value, awb)`, looks up the stored sheet whose field equals the value and reports whether its AWBs contain the given one. It takes the lookup field as a parameter because the first test finds sheets both by `Dt` and by `DRSNo`. I considered returning the AWB array itself. That would need a new Gson import, and every caller only wants a yes or no. A boolean keeps the asserts readable as `assertTrue(sheetHolds(...))`. I also keep the `CourierServer.text(later, "DRSNo")` check in the first test. It tests something different: which sheet the dated batch landed on.

The third helper, `listedByDrs()`, moves the drs landing walk out of the first test unchanged. It builds the landing, clicks `btnget`, clears the dialog with `InScanActivityTest.dialogMessage()`, clicks `btnView`, builds `DRSListActivity` from the recorded intent, and returns the `distitle` texts. The comments explaining each step move with it. The first test then reads `listedByDrs()` and keeps asserting that both AV2001 and AV2002 appear. Its final stored-sheet check becomes `sheetHolds("DRSNo", newDrs, ...)` for AV2001 and AV2002 together, which is strictly stronger than before. No existing check is dropped or loosened.

The new test opens the screen through `takenScreen()`. It sets `edtDRSno` to DRS5001 and `edtdate` to "1-15-2027", the values the first test already uses. It takes AV1001 and AV1002, saves, and expects "Save Successfully". It then sets the same number and date again, takes AV1003, saves, and expects "Save Successfully" once more. I set the fields a second time because I don't know whether the screen clears them after a save. The first test also sets them explicitly before its second batch, but to name a different sheet from the one it saved on before.

After both saves the test asserts that the sheet with DRSNo DRS5001 carries AV1001, AV1002 and AV1003. It also asserts that this sheet's `Dt` reads "01-15-2027", because the first test's comment says the stand-in stores the date padded. Take a stand-in that replaced the AWB list on each save. Under today's tests it passes, since no test saves twice on one sheet. Under the new case the sheet would hold only AV1003, or AV1003 with whatever the form resent, and the check for AV1001 fails. With a stand-in and screen that append, all three are found and the test passes.

One edge case is whether the screen keeps the first batch in its pending list after saving and resends it with the second. If it does, the second save carries AV1001, AV1002 and AV1003. The sheet still holds all three, so the assertions hold either way. I deliberately don't assert that AV1001 appears exactly once. That would pin down resend behaviour the task doesn't ask about, and the stand-in's handling of duplicates probably still has to be checked. I also leave the drs listing out of the new test. That landing likely shows the current sheet rather than one dated in 2027, so its rows here are not something I can state with confidence.

The `@After` step still runs `freshStandIn()` after every test, so the new test starts clean. `takenScreen()` calls `StandIn.start()` itself. The imports the drs walk needs, `shadowOf`, `ListView`, `TextView`, `ArrayList` and `List`, stay in use inside the helper, and nothing new has to be imported. Both helpers declare `throws Exception`. Their bodies call the same stand-in and dialog methods that the tests already call from methods declaring it.

Finally, the file's header comment describes what each test does. I extend it with a sentence about the new case: two batches saved on one run sheet must both remain on it. That keeps the description of the class's tests complete.

@@ -4,7 +4,8 @@
  * content_frame. It types AWBs with take() and clicks save, then reads the answer through
  * InScanActivityTest.dialogMessage(). The first test also checks the server's "runsheets" list and
  * the rows the "drs" landing lists. The second test swaps in its own endpoints to see how the
- * screen treats answers that carry no code.
+ * screen treats answers that carry no code. The third test saves two batches on the same run sheet
+ * and checks that the sheet keeps the AWBs of both.
  */
 package com.mobile.avlogistics;
 
@@ -36,12 +37,41 @@
 public class TakenBulkFragmentTest {
 
 	/**
-	 * Puts one AWB in the scan field and clicks the add image; the tests call it once per AWB
-	 * before clicking save.
+	 * Puts each AWB in the scan field in turn and clicks the add image after each one, as a courier
+	 * adds them one by one before clicking save.
 	 */
-	static void take(View v, String awb) {
-		((EditText) v.findViewById(R.id.edtAWDscan)).setText(awb);
-		v.findViewById(R.id.imgaddawb).performClick();
+	static void take(View v, String... awbs) {
+		for (String awb : awbs) {
+			((EditText) v.findViewById(R.id.edtAWDscan)).setText(awb);
+			v.findViewById(R.id.imgaddawb).performClick();
+		}
+	}
+
+	/** Whether the server's run sheet whose field key equals value carries the given AWB. */
+	static boolean sheetHolds(String key, String value, String awb) throws Exception {
+		return CourierServer.find(StandIn.server.list("runsheets"), key, value).getAsJsonArray("AWBs")
+				.contains(new JsonPrimitive(awb));
+	}
+
+	/** The AWBs that the "drs" landing lists once its run sheet is fetched and viewed. */
+	static List<String> listedByDrs() throws Exception {
+		NavigationMainActivity drs = Robolectric.buildActivity(NavigationMainActivity.class,
+				new Intent().putExtra("Landing", "drs")).setup().get();
+		drs.findViewById(R.id.btnget).performClick();
+		// Clears the dialog raised by btnget before btnView starts the list.
+		InScanActivityTest.dialogMessage();
+		drs.findViewById(R.id.btnView).performClick();
+		// DRSListActivity is built from the intent that btnView started, which Robolectric
+		// recorded instead of launching.
+		DRSListActivity list = Robolectric.buildActivity(DRSListActivity.class, shadowOf(drs).getNextStartedActivity()).setup().get();
+		ListView rows = list.findViewById(R.id.lstDRSView);
+		List<String> listed = new ArrayList<>();
+		// Each row's view is built through the adapter so that its distitle text, the AWB, can be
+		// read.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			listed.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.distitle)).getText().toString());
+		}
+		return listed;
 	}
 
 	/**
@@ -76,8 +106,7 @@
 		// field is non-empty; that text is kept as newDrs for the last check.
 		StandIn.await(() -> drsNo.length() > 0);
 		String newDrs = drsNo.getText().toString();
-		take(v, "AV2001");
-		take(v, "AV2002");
+		take(v, "AV2001", "AV2002");
 		v.findViewById(R.id.btnSave).performClick();
 		assertEquals("Save Successfully", InScanActivityTest.dialogMessage());
 
@@ -91,26 +120,35 @@
 		// so the sheet is looked up under "01-15-2027".
 		JsonObject later = CourierServer.find(StandIn.server.list("runsheets"), "Dt", "01-15-2027");
 		assertEquals("DRS5001", CourierServer.text(later, "DRSNo"));
-		assertTrue(later.getAsJsonArray("AWBs").contains(new JsonPrimitive("AV1001")));
+		assertTrue(sheetHolds("Dt", "01-15-2027", "AV1001"));
 
-		NavigationMainActivity drs = Robolectric.buildActivity(NavigationMainActivity.class,
-				new Intent().putExtra("Landing", "drs")).setup().get();
-		drs.findViewById(R.id.btnget).performClick();
-		// Clears the dialog raised by btnget before btnView starts the list.
-		InScanActivityTest.dialogMessage();
-		drs.findViewById(R.id.btnView).performClick();
-		// DRSListActivity is built from the intent that btnView started, which Robolectric
-		// recorded instead of launching.
-		DRSListActivity list = Robolectric.buildActivity(DRSListActivity.class, shadowOf(drs).getNextStartedActivity()).setup().get();
-		ListView rows = list.findViewById(R.id.lstDRSView);
-		List<String> listed = new ArrayList<>();
-		// Each row's view is built through the adapter so that its distitle text, the AWB, can be
-		// read.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			listed.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.distitle)).getText().toString());
-		}
+		List<String> listed = listedByDrs();
 		assertTrue(listed.contains("AV2001") && listed.contains("AV2002"));
-		assertTrue(CourierServer.find(StandIn.server.list("runsheets"), "DRSNo", newDrs).getAsJsonArray("AWBs").contains(new JsonPrimitive("AV2002")));
+		assertTrue(sheetHolds("DRSNo", newDrs, "AV2001") && sheetHolds("DRSNo", newDrs, "AV2002"));
+	}
+
+	@Test
+	public void batchesSavedOnOneRunSheetAreAllKeptOnIt() throws Exception {
+		View v = takenScreen();
+		EditText drsNo = v.findViewById(R.id.edtDRSno);
+		EditText date = v.findViewById(R.id.edtdate);
+		drsNo.setText("DRS5001");
+		date.setText("1-15-2027");
+		take(v, "AV1001", "AV1002");
+		v.findViewById(R.id.btnSave).performClick();
+		assertEquals("Save Successfully", InScanActivityTest.dialogMessage());
+
+		// A second batch on the same number and day joins the sheet instead of replacing it.
+		drsNo.setText("DRS5001");
+		date.setText("1-15-2027");
+		take(v, "AV1003");
+		v.findViewById(R.id.btnSave).performClick();
+		assertEquals("Save Successfully", InScanActivityTest.dialogMessage());
+		assertTrue(sheetHolds("DRSNo", "DRS5001", "AV1001"));
+		assertTrue(sheetHolds("DRSNo", "DRS5001", "AV1002"));
+		assertTrue(sheetHolds("DRSNo", "DRS5001", "AV1003"));
+		assertEquals("01-15-2027", CourierServer.text(
+				CourierServer.find(StandIn.server.list("runsheets"), "DRSNo", "DRS5001"), "Dt"));
 	}
 
 	@Test
